The action to OTP verification can write its values into a Bundle, but it cannot be created from one. A screen that already holds these values under the same keys has to unpack each one and pass it on by hand. It is easy to leave out an optional value such as the service detail, and nothing reports the loss. Let callers create the action directly from such a Bundle, with a clear failure when a required value is missing. The stored keys and values must stay as they are.

The `arguments` getter goes one way only: it takes the properties of the action and puts them into a new Bundle. The header comment says that the key names are the ones `TransactionSummaryFragmentArgs.fromBundle` reads, so a Bundle that opens the summary probably already holds almost everything the OTP step needs. Nothing in this class uses that fact. A caller has to read each value and pass it to the constructor again.

That copying can go wrong quietly. The phone, code, token and service detail are optional, so a forgotten one looks like a value that was never there. Two keys also differ from their property names: `notShowFavorite` is stored as "not_show_favorite" and `serviceDetail` as "service_detail". Code that reads "serviceDetail" from the Bundle gets null, and code that reads a boolean under "notShowFavorite" gets false, whatever was stored.

I want the reading side next to the writing side, as a `fromArguments` function in a companion object. The two snake_case keys become private constants that the getter and the new function share, because those are the names someone is likely to mistype. The other keys equal their property names, so I leave them as literals instead of rewriting every put call. Another option is to accept a `TransactionSummaryFragmentArgs` object, but that would tie this action to another class's properties when the Bundle keys are already the common contract. I also considered extra parameters for a new `code` or `token`, but this is a data class, so a caller can use `copy` on the result.

Required values need care because Bundle getters hide absence. With no "id" stored, `getInt("id")` returns 0, and an absent boolean reads as false. I therefore check `containsKey` for "id" and "not_show_favorite", and require non-null results for "service" and "data". Each failure is an `IllegalArgumentException` that names the key. Optional values stay lenient: a missing or null "receiverPhone" becomes an empty string, missing strings become null, and a missing "fromFavoriteBiller" becomes false.

The details object is the other delicate part. It goes in through `putParcelable` when its type is Parcelable, and the class also imports Serializable for the other case. Reading with `bundle.get("data")` and a cast handles both without repeating that type test. The call is deprecated on recent Android versions, so I suppress the warning on this function alone. A Bundle restored from a parcel may also need the app's class loader to recreate `TransactionDetails`, so the function sets it before the first read.

Take a Bundle with service "airtime", id 7, a details object, "not_show_favorite" true, "service_detail" "prepaid" and "fromFavoriteBiller" true. Today a caller who unpacks it and forgets the service detail builds an action whose own Bundle holds null under "service_detail". With `fromArguments`, `serviceDetail` is "prepaid", both flags are true, and `arguments` writes the same values out again. If "id" is taken out of that input, a hand-written `getInt` passes on 0, whereas the new function throws with the message `Argument "id" is required.`

Tests should pin a round trip: build an action with every property set, pass its `arguments` to `fromArguments`, and compare the properties. A second case should leave out the optional keys and expect the fallbacks, and a third should remove each required key in turn and expect the exception to name it. The literal strings "not_show_favorite" and "service_detail" deserve their own assertion on the written Bundle, since a round trip alone would still pass if a shared constant changed. Existing uses of the constructor and of `arguments` are unaffected.

@@ -3,7 +3,8 @@
  * and required TransactionDetails, two flags and optional phone, code, token and service detail
  * strings. Each read of arguments builds a new Bundle. It writes under the same key names that
  * TransactionSummaryFragmentArgs.fromBundle reads, including the snake_case keys
- * "not_show_favorite" and "service_detail".
+ * "not_show_favorite" and "service_detail". fromArguments does the reverse and builds the action
+ * from a Bundle that holds these keys.
  */
 package app.transactionsummary
 
@@ -30,15 +31,15 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // These key strings must match the reader exactly. For example, notShowFavorite is
-            // stored as "not_show_favorite", not under its property name.
-            bundle.putBoolean("not_show_favorite", this.notShowFavorite)
+            // These key strings must match the reader and fromArguments exactly. For example,
+            // notShowFavorite is stored as "not_show_favorite", not under its property name.
+            bundle.putBoolean(KEY_NOT_SHOW_FAVORITE, this.notShowFavorite)
             bundle.putString("service", this.service)
             bundle.putString("receiverPhone", this.receiverPhone)
             bundle.putInt("id", this.id)
             bundle.putString("code", this.code)
             bundle.putString("token", this.token)
-            bundle.putString("service_detail", this.serviceDetail)
+            bundle.putString(KEY_SERVICE_DETAIL, this.serviceDetail)
             if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
                 // data is non-null here, so the cast cannot yield null.
                 bundle.putParcelable("data", this.data as Parcelable)
@@ -57,4 +58,35 @@
             bundle.putBoolean("fromFavoriteBiller", this.fromFavoriteBiller)
             return bundle
         }
+
+    companion object {
+        private const val KEY_NOT_SHOW_FAVORITE = "not_show_favorite"
+        private const val KEY_SERVICE_DETAIL = "service_detail"
+
+        // Throws IllegalArgumentException when service, id, data or not_show_favorite is missing.
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionTransactionSummaryFragmentToTransactionVerifyOTPFragment {
+            // Must be set before the first read, or a restored Bundle may fail to load data.
+            bundle.classLoader = TransactionDetails::class.java.classLoader
+            for (key in listOf("id", KEY_NOT_SHOW_FAVORITE)) {
+                require(bundle.containsKey(key)) { "Argument \"$key\" is required." }
+            }
+            return ActionTransactionSummaryFragmentToTransactionVerifyOTPFragment(
+                service = requireNotNull(bundle.getString("service")) {
+                    "Argument \"service\" is required."
+                },
+                id = bundle.getInt("id"),
+                // get covers both the Parcelable and the Serializable form.
+                data = requireNotNull(bundle.get("data") as TransactionDetails?) {
+                    "Argument \"data\" is required."
+                },
+                notShowFavorite = bundle.getBoolean(KEY_NOT_SHOW_FAVORITE),
+                receiverPhone = bundle.getString("receiverPhone", ""),
+                code = bundle.getString("code"),
+                token = bundle.getString("token"),
+                serviceDetail = bundle.getString(KEY_SERVICE_DETAIL),
+                fromFavoriteBiller = bundle.getBoolean("fromFavoriteBiller")
+            )
+        }
+    }
 }
